A bottom sheet built on the editor's base dialog has no say over how dark the screen behind it gets. Dimming is tied to whether the sheet is cancelable: a cancelable sheet loses it entirely, any other keeps the theme's. A cancelable sheet that wants a light dim, or one that wants to clear the preview while the user drags a control, cannot have it.

Let each sheet choose its dim strength, including the theme's own, and change it while open. The sheet's current choice should also apply at every start. Sheets that choose nothing should look as they do now.

The dimming decision sits in onStart, after super.onStart(). If isCancelable() is true, the code fetches the dialog's window and calls clearFlags(2), where 2 is the platform's dim-behind flag. If it is false, nothing happens and the window keeps what the theme gave it. So there are two outcomes, none or the theme's, and the switch between them is a method whose name is about something else.

That coupling is the real gap. The comment on the cancelable field says isCancelable returns true unless a subclass overrides it, so the ordinary sheet ends up with no dimming. A subclass that wants some has to declare itself not cancelable, and even then it gets only the theme's strength. It cannot step in at onStart either, because that method is final. The sheets for volume, effects and speed all extend this class, so the choice belongs here and not in three separate workarounds.

I want a hook in the same spirit as the other things a subclass supplies: getBackgroundDim(), returning a strength from 0 to 1, with a negative constant, THEME_DIM, meaning the theme's own value. Its default returns 0 when isCancelable() is true and THEME_DIM otherwise, which is today's rule in another form. The hook is not abstract, so the existing Kotlin subclasses compile without touching it.

A constructor parameter would be the other obvious route, but it fixes the value at construction and does nothing for a sheet that wants to lift the dim during a drag. A setter that stores a float would cover that, yet the stored value would be lost when the fragment is recreated unless it were also saved. With a hook, the subclass answers from whatever state it already holds. What remains is a way to ask for the answer again, so I add refreshBackgroundDim(), which a sheet calls when its answer changes. onStart uses the same method, so there is only one path that writes to the window.

Going back to the theme's dim is the part that needs care. Once the flag is cleared or the amount overwritten, the window no longer knows what the theme asked for. A sheet that goes from THEME_DIM to 0 and back would stay clear if THEME_DIM simply meant leaving the window alone. I therefore record the theme's strength in a private themeDim field before the first change: the window's dimAmount if the dim flag is set, otherwise 0.

When that record is taken matters. A platform window reads its theme attributes when its decor is installed, and for a dialog fragment that is certain to have happened only once super.onStart() has shown the dialog. Reading earlier could record 0 for a theme that does dim. onStart also runs again when the user returns to the screen, and by then the window may carry this class's own value, so the record must be taken only once per dialog. A negative themeDim marks that it has not been taken yet, and onCreateDialog resets it, because one fragment instance can build a second dialog.

The same marker protects refreshBackgroundDim(). If a subclass calls it while setting up its views, before the dialog has started, the method returns without touching the window, and the following onStart asks the hook anyway. With no dialog or no window it also returns, matching the quiet null checks that onStart has today. The early call is therefore harmless and its effect is not lost.

Take a theme that dims at 0.5. Under the present lines a cancelable sheet ends with the flag cleared, and a sheet returning false keeps 0.5. Under the new lines the first gets 0 from the default hook and the flag is cleared again, while the second gets THEME_DIM, resolves it to the recorded 0.5 and writes that same amount back with the flag set. A cancelable sheet whose hook returns 0.2 has no way to exist today; it would get the flag and an amount of 0.2.

Values outside the range need an answer as well. Anything below zero is treated as the theme's dim, and anything above 1 is capped, so 1.5 becomes 1. Zero clears the flag and does not merely set the amount to 0, since clearing is what cancelable sheets get now. If the theme does not dim at all, the record is 0 and THEME_DIM leaves the sheet undimmed, as it is at present.

One difference is visible without overriding the hook. If isCancelable() goes from true to false between two starts, the present code leaves the flag cleared, because it never sets it again. The new code brings the theme's dim back at the next start. That is what following the current choice means, and it probably affects no existing sheet, though the overrides of isCancelable() are worth a check. I also use the platform's FLAG_DIM_BEHIND name instead of the literal 2, as the flag is now read, set and cleared.

Tests should start a sheet with the default hook, once cancelable and once not, and check the window's flag and amount against the theme. A further case should move one open sheet through 0.2, 0 and THEME_DIM with a refresh after each, expecting the theme's amount at the end. Two more are worth having: a refresh before the first start must not spoil the recorded theme value, and a stop followed by a start with the hook at 0.2 must still allow a return to the theme's strength.

@@ -1,6 +1,7 @@
 /*
  * Base for the editor's bottom-sheet dialogs. Subclasses supply a log tag, a close hook and a
- * back-press rule, while this class builds the dialog, logs its destruction and handles closing.
+ * back-press rule, and may choose how strongly the screen behind the sheet is dimmed, while this
+ * class builds the dialog, applies the dimming, logs its destruction and handles closing.
  */
 package app.editor3;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
+import android.view.WindowManager;
 
 import app.garnerex.BackPressDialog;
 import app.garnerex.SheetShowListener;
@@ -19,6 +21,8 @@
 
 public abstract class BaseEditorDialog extends app.base.BaseBottomSheetFragment {
     public static final int DEFAULT_THEME;
+    /** Returned from getBackgroundDim to keep the dimming that the dialog's theme asks for. */
+    public static final float THEME_DIM = -1f;
     /**
      * Set to true in the constructor and never changed here, so isCancelable returns true unless a
      * subclass overrides it.
@@ -26,6 +30,8 @@
     public final boolean cancelable;
     public Function1 dismissListener = ViewBindingFactory.TOUCH_EVENT_HANDLER;
     public final kotlin.Lazy viewModelLazy = b7.a_2.r0(3, new KeyedProvider(3, this));
+    /** Dim strength the theme gave the current dialog, negative until onStart has read it. */
+    private float themeDim = THEME_DIM;
 
     static {
         DEFAULT_THEME = 0;
@@ -57,6 +63,37 @@
         return this.cancelable;
     }
 
+    /**
+     * How strongly the screen behind the sheet is dimmed, from 0 (not at all) to 1 (black), or
+     * THEME_DIM for the theme's own strength. By default only a sheet that is not cancelable is
+     * dimmed. Call refreshBackgroundDim when the answer changes while the sheet is open.
+     */
+    public float getBackgroundDim() {
+        return isCancelable() ? 0f : THEME_DIM;
+    }
+
+    /**
+     * Applies the current getBackgroundDim to the open dialog. Before the dialog has started this
+     * does nothing, since onStart applies the value anyway.
+     */
+    public final void refreshBackgroundDim() {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null || themeDim < 0f) {
+            return;
+        }
+        float dim = getBackgroundDim();
+        if (dim < 0f) {
+            dim = themeDim;
+        }
+        if (dim > 0f) {
+            window.setDimAmount(Math.min(dim, 1f));
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
     public abstract void onDialogClose();
 
     public abstract boolean shouldCloseOnBack();
@@ -73,22 +110,22 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Because this goes through the overridable isCancelable, a subclass that returns false
-        // keeps the dimming behind the sheet.
-        if (isCancelable()) {
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    // Drop the dimming behind the dialog
-                    window.clearFlags(2);
-                }
-            }
+        // Read the theme's dimming once per dialog, after it is shown and before it is changed, so
+        // that a sheet can return to it later.
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null && themeDim < 0f) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            boolean dimmed = (attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            themeDim = dimmed ? attributes.dimAmount : 0f;
         }
+        refreshBackgroundDim();
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
+        // A new dialog starts from the theme again, so onStart has to read its dimming anew.
+        themeDim = THEME_DIM;
         // Built with the fragment's own theme; the fragment is passed to both the dialog and its
         // show listener.
         BackPressDialog backPressDialog = new BackPressDialog(this, requireContext(), getTheme(), 2);
